Opening the landing page needs three independent results: the course demo, the course's subject list and the goal with its subscription info. The repo offers only separate calls for these, so a caller that makes them in turn waits for the sum of all three. The async blocks already in the repo do not help, because each one is awaited immediately and nothing runs beside it. Let a caller request all three results in one go, with the requests overlapping, and drop the concurrency that has no effect. Existing calls must keep their signatures, request arguments and results.

Each fetching method here enters withContext(getIoDispatcher()), starts exactly one async block and then awaits it at once. The comment in getCourseDemoResponse admits what this amounts to: nothing runs beside the async block, so the result is the same as calling directly inside withContext. The code looks concurrent but is strictly sequential, and that can mislead someone who reads it while looking for the reason a page loads slowly.

The real need is one level up. GarviZaViewModel calls getCourseDemoResponse and getHorizontalPagerData with a courseId, and getGoalWithSubDataResponse with a goalId. None of these calls needs the result of another. The view model probably makes them one after another, although I still have to check how those lines are arranged. In that case the user waits for three round trips in a row, and no async inside the individual methods can shorten that, because each method suspends its caller until its own request is done.

I therefore want the concurrency at the point where there is more than one request to run. A new method, getLandingData, takes courseId and goalId, starts the three fetches as three async blocks inside one withContext, and awaits them only after all three have been started. It returns a small data class, GarviZaLandingData, with one property for each response. A named type reads better at the call site than a Triple, where the caller would have to remember the order of the components.

The other possibility is to leave the repo alone and have the view model wrap the three calls in async itself. That would work, but every screen that needs the same page data would have to repeat it, and the repo already owns both the dispatcher choice and these requests. Inside getLandingData I call the existing public methods rather than the API clients, so the way each request is built stays in one place. Those methods enter withContext with what is presumably the same dispatcher again, which costs next to nothing.

Once there is a method that really uses async, the single-request methods should stop pretending to. I replace the async and await pair with the direct call in getCourseDemoResponse, getGoalCardData, getHorizontalPagerData and getUnSelvoLiaFilteredSchedule. The withContext stays in each of them, so the work still runs on the IO dispatcher and the value of the last expression is still what the method returns. The async import stays as well, because getLandingData needs it.

To make the gain concrete, suppose the demo takes 300 ms, the subject list 200 ms and the goal request 250 ms. These are invented figures, not measurements. Awaited in turn through the present methods, they take about 750 ms in total. Through getLandingData all three are under way before the first await, so the whole load takes about as long as the slowest one, roughly 300 ms. This assumes that the dispatcher has threads to spare, which an IO dispatcher normally does.

The arguments of the requests must not move. In getGoalCardData, page 3 with a pageSize of 10 gives limit 10 and skip 20 under the present lines, since (3 - 1) * 10 is 20, and the new lines give the same because the expression is untouched. A page of 0 is still clamped, so skip is 0. The filtered schedule still passes true as its third argument, and getGoalWithSubDataResponse still asks for its one goal with a pageSize of 1.

Failure needs some thought. In the single methods an exception from the request leaves withContext today, and it still does when the call is made directly. In getLandingData the three async blocks are children of the same scope. If the subject request throws, the scope cancels the demo and goal requests, and the caller receives the subject request's exception. I choose this all-or-nothing behaviour deliberately, because a caller that makes three plain calls in turn also stops at the first exception. A page that can live without one of the parts can still use the separate methods.

There are two consequences to keep in mind. When more than one request would fail, the caller sees the exception of whichever fails first in time, not the one that comes first in the code. Cancellation is also cooperative: if the getCourseDemoResponse of curriculumSource turns out to do blocking work, getLandingData cannot return, even with an error, until that work ends. Neither point affects callers of the existing methods, and I state the cancellation rule in the KDoc of the new method.

Nothing outside this class has to change for it to compile, since every existing signature stays as it is. The view model gains nothing until it switches to getLandingData, which is a separate step. The header comment does have to change, because its statement that each method starts its single call with async and awaits it at once becomes false. The comment in getCourseDemoResponse that explains the pointless async disappears together with the async.

A test should pin down the overlap itself rather than elapsed time. With fake sources that each suspend until all three have been entered, getLandingData should complete, whereas a sequential version would hang. A second test should let one source throw while the other two are suspended, and check that the caller gets that exception and that the other two are cancelled. A third should record the arguments that getGoalCardData sends for page 3 with a pageSize of 10 and expect limit 10 and skip 20. The repo builds its own clients, so such tests probably need a fake HTTP server or some way to pass the clients in.

@@ -1,6 +1,7 @@
 /*
  * Fetches course demos, goal cards, course subjects and filtered schedules. Each suspend method
- * moves to the IO dispatcher, starts the single call with async and awaits it at once. The two API
+ * moves to the IO dispatcher and makes its call there; getLandingData starts its three requests
+ * side by side. The two API
  * clients come from the base repo's Retrofit instance, and the course demo comes from a
  * CourseRepo. getGoalWithSubDataResponse reuses getGoalCardData and asks for a single card.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/** The responses a landing page needs, as loaded together by [GarviZaRepo.getLandingData]. */
+data class GarviZaLandingData(
+    val courseDemo: CourseDemoResponse,
+    val courseSubjects: WhatIsCoveredCourseSubjectList,
+    val goalWithSubData: GoalWithSubDataResponse
+)
+
 class GarviZaRepo: BaseRepo(){
     private val subjectApi = getRetrofit().create(CourseApi2::class.java)
     private val commonApi = getRetrofit().create(GoalApi::class.java)
@@ -29,12 +37,7 @@
 
     suspend fun getCourseDemoResponse(courseId:String) : CourseDemoResponse{
         return withContext(getIoDispatcher()){
-            // Because async is awaited straight away, nothing runs beside it, and the result is
-            // the same as calling directly inside withContext.
-            val courseDemoResponseData = async {
-                curriculumSource.getCourseDemoResponse(courseId)
-            }
-            courseDemoResponseData.await()
+            curriculumSource.getCourseDemoResponse(courseId)
         }
     }
 
@@ -53,22 +56,19 @@
         tagId: String = ""
     ): GoalWithSubDataResponse {
         return withContext(getIoDispatcher()) {
-            val goalCard = async {
-                // isLive is sent as isRecommended, sortBy as pitchType and courseId as
-                // categoryIds. For example, page 3 with pageSize 10 gives skip 20. Any page of 1
-                // or less is clamped to skip 0. With the default pageSize 0, both limit and skip
-                // are 0.
-                commonApi.getGoalsWithSubscriptionInfo(
-                    goalIds = goalId,
-                    categoryIds = courseId,
-                    isRecommended = isLive,
-                    limit = pageSize,
-                    skip = (page - 1).coerceAtLeast(0) * pageSize,
-                    pitchType = sortBy,
-                    targetIds = tagId
-                )
-            }
-            goalCard.await()
+            // isLive is sent as isRecommended, sortBy as pitchType and courseId as
+            // categoryIds. For example, page 3 with pageSize 10 gives skip 20. Any page of 1
+            // or less is clamped to skip 0. With the default pageSize 0, both limit and skip
+            // are 0.
+            commonApi.getGoalsWithSubscriptionInfo(
+                goalIds = goalId,
+                categoryIds = courseId,
+                isRecommended = isLive,
+                limit = pageSize,
+                skip = (page - 1).coerceAtLeast(0) * pageSize,
+                pitchType = sortBy,
+                targetIds = tagId
+            )
         }
     }
 
@@ -77,14 +77,28 @@
         getGoalCardData(goalId = goalId, pageSize = 1)
 
     /**
+     * Loads the demo, the subject list and the goal card of a landing page side by side. If one
+     * request fails, the others are cancelled and its exception reaches the caller.
+     */
+    suspend fun getLandingData(courseId: String, goalId: String): GarviZaLandingData {
+        return withContext(getIoDispatcher()) {
+            val courseDemo = async { getCourseDemoResponse(courseId) }
+            val courseSubjects = async { getHorizontalPagerData(courseId) }
+            val goalWithSubData = async { getGoalWithSubDataResponse(goalId) }
+            GarviZaLandingData(
+                courseDemo = courseDemo.await(),
+                courseSubjects = courseSubjects.await(),
+                goalWithSubData = goalWithSubData.await()
+            )
+        }
+    }
+
+    /**
      * Returns the subject list the course API gives for the course.
      */
     suspend fun getHorizontalPagerData(courseId: String): WhatIsCoveredCourseSubjectList{
         return withContext(getIoDispatcher()) {
-            val courseSubjectList = async {
-                subjectApi.getCourseSubjects(courseId)
-            }
-            courseSubjectList.await()
+            subjectApi.getCourseSubjects(courseId)
         }
     }
     /**
@@ -92,14 +106,7 @@
      */
     suspend fun getUnSelvoLiaFilteredSchedule(courseId: String,filterId: String) : UnpurchasedFilteredSubject {
         return withContext(getIoDispatcher()) {
-            val filterData = async {
-                    subjectApi.getUnSelvoLiaFilteredSchedule(
-                        courseId,
-                        filterId,
-                        true
-                    )
-            }
-            filterData.await()
+            subjectApi.getUnSelvoLiaFilteredSchedule(courseId, filterId, true)
         }
     }
 }
